The cache test only proves that a later start shows 19 entries and that the second row has the expected title. It would still pass if the stored news came back in a different order, with the wrong titles on the other rows, or with duplicates, as long as there are 19. It also never checks that the failed sync leaves the table intact for the start after that. The test should compare every title a later start shows with what the first start showed. It should also confirm that the news survives one more start without the server.

Today the test starts the app once while StandIn answers. It waits until the list adapter and the DataProvider RSS table both hold 19 entries, then stops the stand-in and resets it. A second start must then show 19 entries after the main looper is idled. It must show "Diallo : « On a faim de victoires »" as the title of the child at position 1, with its ImageViewRss GONE. The sync error toast has to appear, and the adapter must still count 19 afterwards.

Everything beyond that single row is only counted. Suppose the rows are loaded from storage in a different order, or two rows swap titles, or one entry is stored twice while another is lost. The count stays 19 and row 1 could still match, so the test passes. The point of the test is that a later start shows the news of the earlier one. Its content therefore matters, not only its size.

What I want is a record of the titles taken from the first start once the wait is satisfied, and a check of the later list against it. I read the titles through the adapter, calling getView for every position with no convertView, and reading the R.id.list_rss_title TextView of each row. The existing check already finds the title in that view. Using the adapter rather than getChildAt matters, because getChildAt only covers rows that are laid out, while the adapter covers all 19 entries. A small private helper keeps this in one place. It returns a List<String>, which needs imports of java.util.ArrayList and java.util.List.

I also considered reading the titles straight from the content resolver, as cached() does for the count. That needs the name of the title column in DataProvider's RSS table, which the test does not use anywhere yet. It would also check the table rather than the screen. The screen is what the user sees, and the existing assertions already work from the list, so the adapter is the better source.

The recorded list has to be taken inside the try, right after StandIn.until returns. By then the first list holds 19 entries and all of them are stored. I declare it before the try and assign it there. The finally only stops the server and does not touch the list. If the wait throws, the test fails before the list is read. If it returns, the list is definitely assigned, so Java accepts its use after the try. The list is not used inside a lambda, so it need not be effectively final.

On the second start, I compare the titles right after the existing count check. This stays before the row-1 assertions, which remain as they are, including the GONE check on ImageViewRss. After the toast has appeared, the existing count check stays, and I add two more checks. The titles must still equal the recorded list, and cached() must still return 19. The failed sync should leave the news both on screen and in the table. The comment that says the failed sync leaves the stored news on screen is widened to say so.

The table check matters for the third start I add at the end. StandIn.reset() is called again the same way the test already does before the second start. A fresh NavDrawerActivity is started through startNews, and the main looper is idled. Its titles must then equal the recorded list. This shows that a failed sync does not wipe or rewrite the stored rows for later starts. I do not wait for a toast there. The latest toast text already equals the error string from the second start, so such a wait would prove nothing. The loaded list is what this start is about.

One assumption has to be checked. The first start's adapter should order the entries the same way the later, database-backed load does. Probably both are filled from the same query on URI_RSS, since the wait requires the list and the table to agree on 19 at the same moment. If the first start instead shows the parsed feed in feed order and the storage load sorts differently, the new comparison fails. That would be a real difference the user sees between starts, which is the kind of thing the test should catch.

As an example, suppose the storage load returns the right 19 titles but with the first two swapped. The old assertions still see a count of 19. Whether row 1 matches then depends on which rows moved, so a swap further down the list passes unnoticed. With the recorded list, titles(list) differs from the stored list at positions 0 and 1, and assertEquals fails with both lists in its message. In the normal case both lists hold the same 19 strings in the same order, with "Diallo : « On a faim de victoires »" at index 1, and every check passes as before.

The header comment above the package is updated to match. The first start now also notes the titles. The second start must show those titles in the same order and keep them both on screen and in the table. A third start must still show them. The class Javadoc stays true as it is. The stand-in still runs only for the first start, and no existing assertion is removed or loosened.

@@ -2,8 +2,10 @@
  * Checks that a later start shows the news stored during an earlier start, even when no server
  * answers. The test runs StandIn by hand through before() and after(), so it is up only for the
  * first start. That start waits until both the list and the DataProvider RSS table hold 19
- * entries. After StandIn is stopped and reset, a second start must show those 19 from the
- * database, show the sync error toast, and keep the 19 afterwards.
+ * entries, and notes their titles. After StandIn is stopped and reset, a second start must show
+ * those 19 titles in the same order from the database, show the sync error toast, and keep them
+ * on screen and in the table afterwards. A third start, after a second reset, must still show the
+ * same titles, since the failed sync must not have emptied the table.
  */
 package com.raldebex.marseille;
 
@@ -21,6 +23,8 @@
 import com.raldebex.marseille.fragment.FragmentRss;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,12 +52,15 @@
         // it even when the wait fails.
         StandIn server = new StandIn();
         server.before();
+        // The titles the first start shows; every later start must show the same ones, in order.
+        List<String> stored;
         try {
             new URL("http://feeds.example/selfoss/rss/om-eng-1.xml").openStream().close(); // a first, slow answer
             ListView first = startNews();
             // Both counts are needed: the list can already show 19 entries before they are all
             // stored.
             StandIn.until(() -> first.getAdapter().getCount() == 19 && cached() == 19);
+            stored = titles(first);
         } finally {
             server.after();
         }
@@ -64,6 +71,8 @@
         // Idling delivers the database load to the list before the count is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(19, list.getAdapter().getCount());
+        // The titles come back from storage in the order the first start showed them.
+        assertEquals(stored, titles(list));
         // The second visible row has no image, so its ImageViewRss stays GONE when loaded from
         // storage.
         View row = list.getChildAt(1);
@@ -72,13 +81,34 @@
         // With no server answering, the sync fails and shows its error toast.
         StandIn.until(() -> RuntimeEnvironment.getApplication().getString(R.string.error_synchronize_rss)
                 .equals(ShadowToast.getTextOfLatestToast()));
-        // The failed sync leaves the stored news on screen.
+        // The failed sync leaves the stored news on screen, with the same titles, and in the table.
         assertEquals(19, list.getAdapter().getCount());
+        assertEquals(stored, titles(list));
+        assertEquals(19, cached());
+
+        // A third start, again without the server, still finds the same news in the table.
+        StandIn.reset();
+        ListView again = startNews();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(stored, titles(again));
     }
 
     private static ListView startNews() {
         NavDrawerActivity activity = Robolectric.buildActivity(NavDrawerActivity.class).setup().get();
         return ((FragmentRss) activity.getFragmentManager().findFragmentById(R.id.content_frame)).getListView();
+    }
+
+    /**
+     * Reads the title of every entry in the list's adapter, in order, by asking the adapter for
+     * each row view; unlike getChildAt this also covers the rows that are not laid out.
+     */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            titles.add(((TextView) row.findViewById(R.id.list_rss_title)).getText().toString());
+        }
+        return titles;
     }
 
     /**
